The creator for zzaiq accepts anything it is handed. A header with an id outside 1 to 7 is skipped without complaint. A field that appears twice just overwrites the earlier value, so the last one wins. That suits reading parcels written by newer code, but it hides malformed or tampered input when a caller wants to validate what it receives. I would like an opt-in strict way to use this creator that fails the read on unknown or repeated fields. The default behaviour, which the existing CREATOR relies on, must stay exactly as it is.

Today `createFromParcel` gets the end position from `SafeParcelReader.h`. It then loops while `parcel.dataPosition() < end`, reads an int header and switches on `65535 & readInt`. Ids 1 to 7 fill the locals, and the `default` branch hands the header to `SafeParcelReader.i` to skip that field. Nothing records which ids have already been read. A second header with id 3 simply assigns `firstFlag` again. The only structural check is the final one: the position must land exactly on `end`, or a `ParseException` with the overread message is thrown.

That leniency is deliberate and has to stay the default. `zzaiq.CREATOR` is built with `new zzair()`, and parcels from a newer writer may carry fields this reader does not know. The need is a second mode for callers that want validation. In that mode an unknown id or a repeated id is an error and does not pass silently.

I will give the class a final `strict` field, set through a new constructor `zzair(boolean strict)`. The no-argument constructor delegates with `false`. `new zzair()` in `zzaiq` therefore keeps compiling and keeps the lenient behaviour, and nothing about `CREATOR` or `newArray` changes. A setter or a static switch would be the other obvious option. I prefer a final field because a creator instance is shared. A mutable toggle could change behaviour under another reader, while a constructor argument fixes the mode for the life of the instance.

For duplicate detection I keep an int bitmask `seen`, declared next to the other locals. With seven known ids, `1 << fieldId` fits easily, and the check costs one AND per header. I only test the mask when `fieldId` is between 1 and 7. The masked id can be as large as 65535, and shifting an int by that much wraps the shift distance, so ids outside the range would collide with known bits. Unknown ids never reach the mask, because the range test skips them, and strict mode then rejects them in `default`.

To avoid masking the header twice, I pull `65535 & readInt` into a local `fieldId` and switch on that. The cases themselves do not change. Each case still passes the full `readInt` to its `SafeParcelReader` call, and `default` still passes `readInt` to `i` in lenient mode. Only the `switch` expression changes, and its value is identical.

Failures use `SafeParcelReader.ParseException` with the same `(String, Parcel)` shape as the existing overread throw. Callers that already catch that type for malformed input then catch these too. The messages are "Unknown field id=" and "Duplicate field id=" followed by the id. I build them with plain string concatenation rather than guessing a capacity for `Concat.withNumber`. In strict mode the exception is thrown as soon as the offending header is read, before the field body is consumed. That is fine, because the parse is abandoned either way.

Two examples. Take a parcel holding a header for id 1 with value 4, then a header for id 9. Today, and with `new zzair()` after the change, id 9 is skipped by `i` and the result is a zzaiq built from versionCode 4 and nulls and falses elsewhere. With `new zzair(true)` the read throws `ParseException` "Unknown field id=9". Now take a parcel with id 3 set to false and then id 3 set to true. The lenient reader returns `firstFlag` true, because the last write wins. The strict reader throws "Duplicate field id=3" at the second header.

Strict mode does not require any particular field to be present. A parcel carrying only id 1 still yields a zzaiq with a null DriveId, list, DataHolder and string, exactly as the existing comment says. The final `dataPosition() == end` check and its message are unchanged in both modes. The file's header comment needs a sentence on the two modes, since it currently implies that only the seven ids are ever handled. The new field also gets a short comment stating what strict rejects.

A test should pin four things. First, the default constructor still skips an unknown id and lets a repeated id overwrite. Second, the strict constructor throws `ParseException` for an id such as 9 and for a repeated id 3. Third, a well-formed parcel with each of ids 1 to 7 once gives the same zzaiq in both modes. Fourth, a strict read of a parcel with only id 1 still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Reads a zzaiq back from a parcel. One loop walks the headers up to end, and seven cases fill the
  * locals from ids 1 to 7. The zzaiq constructor gets them in its parameter order once the position
- * ends exactly at end.
+ * ends exactly at end. By default headers with other ids are skipped and a repeated id overwrites
+ * the earlier value; a creator built with strict set rejects both with a ParseException instead.
  */
 package com.google.android.gms.internal;
 
@@ -16,6 +17,18 @@
 import java.util.ArrayList;
 
 public class zzair implements Parcelable.Creator {
+    // When strict is set, a header whose id is not 1 to 7, or an id that appears twice, fails the
+    // read instead of being skipped or overwriting the earlier value.
+    private final boolean strict;
+
+    public zzair() {
+        this(false);
+    }
+
+    public zzair(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.h(parcel);
@@ -28,9 +41,18 @@
         boolean secondFlag = false;
         DataHolder dataHolder = null;
         String str = null;
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            switch (65535 & readInt) {
+            int fieldId = 65535 & readInt;
+            if (strict && fieldId >= 1 && fieldId <= 7) {
+                int bit = 1 << fieldId;
+                if ((seen & bit) != 0) {
+                    throw new SafeParcelReader.ParseException("Duplicate field id=" + fieldId, parcel);
+                }
+                seen |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.n(parcel, readInt);
                     break;
@@ -57,6 +79,9 @@
                     str = SafeParcelReader.v(parcel, readInt);
                     break;
                 default:
+                    if (strict) {
+                        throw new SafeParcelReader.ParseException("Unknown field id=" + fieldId, parcel);
+                    }
                     SafeParcelReader.i(parcel, readInt);
                     break;
             }
